Function references carry a zIndex and expose it through getZIndex, but nothing lets callers put several references in layer order. Anyone who keeps a collection of these references and needs the lowest-to-highest order, or just the one on top, has to write their own comparison. Each copy of that code can break ties differently, so the same set of references can be ordered two ways in two places. Wanted: a built-in layer ordering for these references, with a defined tie rule. Add ready ways to sort a list by layer and to pick the topmost reference.

The class keeps two ints of its own, zIndex and flags, and passes everything else up to SerializableKey. zIndex is a public field and is also readable through getZIndex, which satisfies the ZIndexed interface. The name of that interface suggests these references are meant to be stacked in layers. Yet the class gives no way to compare two references by layer. equals is no help, because it asks whether two references are the same thing: name, version, flags, zIndex, model and build() all have to agree. It says nothing about which of two different references lies higher.

So every caller that orders references has to write a comparator by hand. The obvious one compares getZIndex values and stops there. References on the same layer then come out in whatever order the list happened to hold them. A second caller may break ties another way, and the two places disagree about what "on top" means. The class should own this rule, since it is the one that holds the layer number.

I want one ordering, defined once. It is ascending by zIndex, so the lowest layer comes first, the way a painter draws back to front. When zIndex is equal, it falls back to flags. That leaves only references that share both ints comparing as 0. A stable sort keeps those in their incoming order. I put the core rule in an instance method, compareZIndex. It returns 0 at once for the same object, then uses Integer.compare on zIndex and on flags. A public static Comparator constant, Z_ORDER, just forwards to that method, so there is one definition and two ways to reach it.

Why use flags as the tie-breaker and not the name or signature, which the superclass holds? Both ints are fields of this class, declared right here as public final int, so the comparison stays entirely local. name is used in equals and toString and is probably a String. But I would rather not build an ordering on the exact type of a superclass field when the two local ints are enough. I also keep the ordering deliberately coarser than equals. Two references with the same zIndex and flags but different names compare as 0 while equals says false. That is fine for sorting and picking a top layer, but it means Z_ORDER must not back a TreeSet or TreeMap of references. The Javadoc on the constant says so. I do not make the class implement Comparable. A natural ordering that disagrees with equals would be a trap. It would also add an interface to a class whose equals and hashCode are final and were written around identity of the reference.

Beside the comparator I add two helpers that cover what callers will most likely do with it. sortByZIndex sorts a list in place through Collections.sort with Z_ORDER. Collections.sort is documented as stable, so the tie rule above holds exactly. topmost walks an Iterable and returns the element that compares greatest. It replaces the current best only when a later element is strictly greater, so among full ties the first one wins. It returns null for an empty iterable and skips null elements. sortByZIndex, by contrast, lets a null element fail inside the comparator as a NullPointerException, since a null has no layer to sort by. I make topmost generic in the element type, so a caller holding a list of some concrete subclass gets that subclass back without a cast.

I also add isAbove for the common single question "does this one lie over that one". I base it on zIndex alone, not on the full compareZIndex. Saying one reference is above another because of a difference in flags would be misleading. Two references on the same layer are simply not above each other in either direction. The flags tie-break only exists so that ordering whole collections is deterministic.

A worked example. Take three references: A with zIndex 2 and flags 0, B with zIndex 1 and flags 3, and C with zIndex 2 and flags 1. Today none of them can be ordered without outside code. With the new lines, sortByZIndex on the list A, B, C gives B, A, C: B sits on layer 1, and A comes before C on layer 2 because flags 0 is less than 1. topmost over the same list returns C. A.isAbove(B) is true, B.isAbove(A) is false, and A.isAbove(C) and C.isAbove(A) are both false because they share layer 2. Give a fourth reference D zIndex 2 and flags 1, and put it after C in the list. topmost still returns C, because D only ties and does not exceed it. Sorting keeps C ahead of D.

Nothing existing changes behaviour. The constructors, getZIndex, createLoader, equals, hashCode and toString stay as they are, and so do the meanings of both fields. The new members are additive. Callers that already implement ZIndexed ordering themselves keep working. The class header comment currently describes only equality, hashing and text, so I extend it with a sentence about the layer ordering. I also document zIndex itself, so the direction is clear: higher values lie above lower ones. Two imports are needed, java.util.Collections and java.util.Comparator, plus java.util.List for the sort helper. Iterable is in java.lang.

I write Z_ORDER as an anonymous class rather than a lambda or method reference. That keeps it compilable at any language level the project may target. It also matches the plain, explicit style of the rest of the file.

A test should pin down the ordering on the example above. It should check the result of sortByZIndex and that Z_ORDER.compare(A, C) is negative while Z_ORDER.compare(A, A) is 0. It should check that isAbove ignores flags on equal layers and that topmost returns the first of tied elements. It should also check that topmost returns null for an empty list and for a list that holds only nulls. Concrete subclasses are abstract-free only elsewhere, so the test probably needs a tiny subclass that calls the six-argument constructor with fixed owner, name and signature values.

@@ -3,7 +3,9 @@
  * absent. Constructors pass the receiver, owner, name and signature up to SerializableKey and keep
  * zIndex and flags locally. createLoader returns the reference itself, so toString falls to its
  * fixed text unless loader holds some other callable. equals and hashCode agree: every part
- * hashCode reads is also compared by equals.
+ * hashCode reads is also compared by equals. References can also be put in layer order by zIndex
+ * (ties broken by flags) through Z_ORDER, compareZIndex, sortByZIndex and topmost; that order is
+ * coarser than equals.
  */
 package BriveVo;
 
@@ -11,10 +13,30 @@
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class FunctionReferenceBase extends SerializableKey implements ZIndexed, KFunction, Marker2 {
 
     public final int flags;
+    /**
+     * Layer of this reference: higher values lie above lower ones. See Z_ORDER.
+     */
     public final int zIndex;
+
+    /**
+     * Orders references by ascending zIndex, so the lowest layer comes first. References on the
+     * same layer are ordered by flags; anything still equal keeps its place under a stable sort.
+     * This order is coarser than equals (two different references may compare as 0), so do not use
+     * it to back a sorted set or map.
+     */
+    public static final Comparator<FunctionReferenceBase> Z_ORDER = new Comparator<FunctionReferenceBase>() {
+        @Override
+        public int compare(FunctionReferenceBase a, FunctionReferenceBase b) {
+            return a.compareZIndex(b);
+        }
+    };
 
     /**
      * Used for references with no bound receiver; the flags argument moves to the last position
@@ -35,6 +57,29 @@
     @Override
     public final int getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Compares this reference with another by layer: negative when this one sorts below, positive
+     * when it sorts above. Equal zIndex values fall back to flags.
+     */
+    public final int compareZIndex(FunctionReferenceBase other) {
+        if (other == this) {
+            return 0;
+        }
+        int byZ = Integer.compare(this.zIndex, other.zIndex);
+        if (byZ != 0) {
+            return byZ;
+        }
+        return Integer.compare(this.flags, other.flags);
+    }
+
+    /**
+     * True when this reference lies on a strictly higher layer than the other. Flags are not
+     * consulted, so two references on the same layer are never above each other.
+     */
+    public final boolean isAbove(FunctionReferenceBase other) {
+        return this.zIndex > other.zIndex;
     }
 
     @Override
@@ -98,4 +143,26 @@
                     : "function " + this.name + " (Kotlin reflection is not available)";
         }
     }
+
+    /**
+     * Sorts the list in place by Z_ORDER, lowest layer first. The sort is stable, so references
+     * that compare as 0 keep their relative order. Null elements are not allowed.
+     */
+    public static void sortByZIndex(List<? extends FunctionReferenceBase> references) {
+        Collections.sort(references, Z_ORDER);
+    }
+
+    /**
+     * Returns the reference that sorts last under Z_ORDER, or null when there is none. Null
+     * elements are skipped; among references that compare as 0 the first one met is kept.
+     */
+    public static <T extends FunctionReferenceBase> T topmost(Iterable<? extends T> references) {
+        T best = null;
+        for (T reference : references) {
+            if (reference != null && (best == null || Z_ORDER.compare(reference, best) > 0)) {
+                best = reference;
+            }
+        }
+        return best;
+    }
 }
